Opening a target by its altUrl often looks up the wrong forum, or none at all, although the link itself is good. A link with a capitalised scheme, a stray space around a web address, or an underscore in the host name does not lead to a lookup for its real host. An ordinary forum link that merely mentions our shared www host in its query gets its path glued onto the lookup key. Such links should be looked up by the host they really name. A link that names no host should resolve to null without a network request.

checkAvailable turns altUrl into a single string, the domain, and hands it to ForumFetchAction as the only entry of a list. Everything after that depends on the string being right, and there are several ways in which it comes out wrong. Most of them share one cause: the code decides by looking at the raw text of the link, where it should clean the text first and then ask the parsed URI.

The scheme tests are case sensitive, although URL schemes are not. With "HTTPS://forum.example/t/5", neither startsWith check for the web schemes matches, so the link becomes "http://HTTPS://forum.example/t/5". URI.create accepts that and reports "HTTPS" as the host, so the present code looks up a forum called "HTTPS". If the checks ignore case, the link is left as it is and the key is "forum.example".

Whitespace is stripped only in the branch for the app's own scheme. A value such as " forum.example" becomes "http:// forum.example", URI.create throws, and the subscriber gets the null result even though the host is plain to see. I want the whitespace rule to run first, for every form of link, so that the scheme checks also see clean text. A plain trim would be gentler, but the existing rule already removes inner spaces too, and a space in the path of a web link also makes URI.create throw. Using one rule for all forms is simpler than having two.

The third problem is the host itself. URI follows strict host name syntax and returns null from host when the name contains an underscore, without throwing. For "http://my_forum.example/topic" the present code therefore puts null into the list and still starts the fetch. The authority is still available in that case, so I can take the host from there, dropping any user info before "@" and any port after ":". The new key is "my_forum.example". I prefer this to parsing the whole link by hand, because URI remains the main source and the fallback runs only when host is null.

Some links have no host at all, for example one whose scheme is followed directly by a path. Those now also send a list holding null. The catch block already answers an unparsable link with onResolved(null), so the same answer fits here, and no request is needed. I want that call to sit after the try block and not inside it. Otherwise an exception thrown while the null result is delivered would land in the catch, and onResolved would be called a second time.

The last wrong key comes from the contains check for the shared www host, which searches the entire link. If that host name only appears in the query of "https://forum.example/login", the key becomes "forum.example/login" instead of "forum.example". Comparing the parsed host, again ignoring case, keeps host plus path for links that really point at the shared host and gives every other link its bare host.

Other well-formed lowercase web links, and other links without a scheme, give the same key as before. I leave the case of the host in the key alone, because I don't know whether the lookup service treats case as significant; that still has to be checked. A foreign scheme such as ftp still gets "http://" put in front of it. That is a separate question, and I don't want to decide it here. The header comment should mention the null result for a link without a host.

Tests should pin the key handed to the fetch for the capitalised scheme, the padded address, the underscore host with and without a port, and the shared host name in a query as opposed to the real host. One more test should use a link with no host and assert that onResolved receives null exactly once and that no fetch starts.

@@ -2,7 +2,8 @@
  * Rx OnSubscribe that turns a DeepLinkTarget into a LinkData for one subscriber by one of four
  * paths. A target that needs a redirect is sent to the redirect API. A forum id is resolved from
  * the follow list or else fetched. An altUrl is normalised into a domain lookup, except when
- * linkType is 9. Any other target is emitted unchanged. The first three paths emit later, through
+ * linkType is 9. An altUrl that names no host is resolved to null without a lookup. Any other
+ * target is emitted unchanged. The first three paths emit later, through
  * ForumCallback, OnForumFound or OnUrlResolved.
  */
 package com.syledor.tapatalkpro.link
@@ -89,30 +90,47 @@
 
     private fun checkAvailable(linkData: LinkData, applicationContext: Context, subscriber: Subscriber<in Any>, altUrl: String) {
         val onUrlResolved = OnUrlResolved(this, linkData, subscriber)
-        var altUrl1 = altUrl
-        if (altUrl1.startsWith("forumapp://")) {
-            altUrl1 = altUrl1.replace("com.syledor.tapatalkpro.activity", "").replace("forumapp://", "http://").replace("\\s*".toRegex(), "")
-        } else if (!altUrl1.startsWith("http://") && !altUrl1.startsWith("https://")) {
-            altUrl1 = "http://$altUrl1"
-        }
-        var domain: String?
-        val url: ArrayList<String?>
+        val domain: String?
 
         try {
-            val uri = URI.create(altUrl1)
-            domain = uri.host
-            if (altUrl1.contains("www.forumapp.example")) {
-                domain = uri.host + uri.path
-            }
-
-            url = ArrayList()
-            url.add(domain)
+            domain = lookupDomain(URI.create(normaliseAltUrl(altUrl)))
         } catch (e: Exception) {
             e.printStackTrace()
             onUrlResolved.onResolved(null)
             return
         }
 
+        // A url without a host names no forum, so there is nothing to look up.
+        if (domain == null) {
+            onUrlResolved.onResolved(null)
+            return
+        }
+
+        val url = ArrayList<String?>()
+        url.add(domain)
         ForumFetchAction(applicationContext).fetch(null, url, OnResolveResult(onUrlResolved))
     }
+
+    // Whitespace goes first, so that the scheme checks see the real start of the url.
+    private fun normaliseAltUrl(altUrl: String): String {
+        val compact = altUrl.replace("\\s+".toRegex(), "")
+        return if (compact.startsWith("forumapp://", ignoreCase = true)) {
+            compact.replace("com.syledor.tapatalkpro.activity", "").replace("forumapp://", "http://", ignoreCase = true)
+        } else if (compact.startsWith("http://", ignoreCase = true) || compact.startsWith("https://", ignoreCase = true)) {
+            compact
+        } else {
+            "http://$compact"
+        }
+    }
+
+    // Returns the key for the forum lookup, or null when the uri names no host.
+    private fun lookupDomain(uri: URI): String? {
+        // URI reports no host for names with an underscore, but still keeps them in the authority.
+        val host = uri.host ?: uri.authority?.substringAfterLast('@')?.substringBefore(':')
+        if (host == null || host.isEmpty()) {
+            return null
+        }
+        // Forums on the shared host differ only by path, so the path is part of their key.
+        return if (host.equals("www.forumapp.example", ignoreCase = true)) host + uri.path else host
+    }
 }
